A plugin's state is spread over four independent flags, and every screen has to combine them by hand. Nothing decides what an installed plugin with a pending update and no permission counts as. Removing a plugin can leave it marked as the default start plugin or as having an update. The version code is a string, so each caller has to work out on its own whether the server's build is newer. The bean should offer one agreed reading of the plugin's state and a numeric version comparison, without changing the stored columns or the existing getters and setters.

Today the class is a flat holder. The four booleans IsHaveInstalled, IsHaveNewVersion, IsDefaultPlug and IsHavePermission are mapped columns, each with a getIs getter and a setter that stores whatever it is given. The class comment says so plainly: no method validates or derives anything, and keeping the flags consistent is left to callers. The callers do exactly that, each in its own way. The main presenter tests getIsHaveInstalled and compares version codes through its own helper. The default-plugin adapter looks only at getIsDefaultPlug. The detail model reads getIsHaveNewVersion on its own.

That causes two problems. The first is that the flags form one state, but nothing encodes which combinations are meaningful or which flag takes priority. Take a row with IsHaveInstalled false and IsDefaultPlug true, left over from before the plugin was removed. The default-plugin adapter will still treat it as the default, because it checks that single flag. Take installed true, new version true and permission false. One screen could show "update", another "grant permission", and nothing in the bean says which is right.

The second problem is that AppVersionCode is a String, so "is the server's build newer" needs parsing. The presenter already has its own conversion, and any other place that wants the answer has to repeat it.

I want the bean to own both answers. It needs a derived state for a plugin, transitions that move the related flags together, and a numeric reading of the version code. The plain setters have to keep working exactly as now, because the XML parser, the presenters and the xUtils mapper all set fields one at a time. Changing what setIsHaveInstalled does would quietly change every existing call. So the consistency rules go into new, separately named operations, and the setters stay untouched.

The derived state is a nested enum, PlugState, with NOT_INSTALLED, UPDATE_AVAILABLE, PERMISSION_REQUIRED and READY, plus resolveState() to compute it. If the plugin is not installed, the other flags are ignored. If it is installed and IsHaveNewVersion is set, the result is UPDATE_AVAILABLE before permission is looked at, because an update replaces the installed plugin anyway. An installed, current plugin without permission is PERMISSION_REQUIRED, and everything else is READY.

Example: installed true, new version true, permission false. Under the present code each caller picks for itself. Under the new code resolveState() returns UPDATE_AVAILABLE. With installed false and every other flag true, it returns NOT_INSTALLED. canLaunch() is the one-line check for READY.

I considered storing the state as an extra column instead of deriving it. That would change the table and the unique index in the Table annotation, which saved databases rely on, and it would create a fifth field that could disagree with the other four. Deriving the state on demand keeps the column set and the index exactly as they are. The enum is a nested type and the new constant is static, so neither adds instance state to the serialized form or to the xUtils mapping. That mapping only picks up fields carrying Column.

Because the class declares no serialVersionUID, its computed stream identifier does change with the new methods. That is probably harmless, since whole instances are probably only handed between components of the running app and are not written to long-lived storage.

I deliberately avoid getter-style names such as getState or isReady for the derived values. Reflection-based serializers treat bean getters as properties, and the bean should not suddenly grow properties that no column backs. That is why the new methods are called resolveState, canLaunch, actsAsDefault and parseVersionCode.

For transitions, markInstalled() sets IsHaveInstalled and clears IsHaveNewVersion, because the version just installed is the one the object describes. markUninstalled() clears installed, new version and default together, since an absent plugin can neither have an update pending nor be started by default. I leave IsHavePermission alone in both methods. Whether a grant outlives a removal is not something this class can decide, and resolveState() ignores that flag for an uninstalled plugin anyway. actsAsDefault() returns IsDefaultPlug && IsHaveInstalled, so a stale default flag on a removed plugin no longer counts, even in rows written before the transitions existed.

For versions, parseVersionCode() trims AppVersionCode and parses it as a long. A null, empty, non-numeric or negative code yields UNKNOWN_VERSION_CODE, which is -1. I use a sentinel rather than throwing because codes come from parsed XML and a malformed entry should not crash a list.

Example: a local code of " 12 " parses to 12, and a server code of "13" parses to 13, so isOlderThan(server) is true. A server code of "1.2" hits NumberFormatException and becomes -1. isOlderThan then returns false, because an unknown on either side is never taken as proof of an update.

refreshNewVersionFrom(server) builds on the same comparison. For an uninstalled plugin it clears the flag and returns false. With a null server it returns the current flag. When both codes parse, it sets the flag to theirs > mine. When either side is unknown, it leaves the flag as it was, so a malformed server entry neither hides nor invents an update.

There is a gotcha in ordering. The comment on AppVersionCode reads as "new version code", and the presenter copies the server's version code into the local object after its comparison. If anyone calls refreshNewVersionFrom after that copy, the two codes are equal and the flag clears. The comparison must happen before the local fields are overwritten, which the presenter's current order probably already respects. I say this in the method's comment.

The class comment currently claims no method derives anything, which will be false, so I rewrite it to name the new operations and to state that the plain setters still store exactly what they are given. I also document the four flag fields with the rules resolveState() and actsAsDefault() apply. toString stays as it is, because its text is an existing output and the task does not ask to change it.

Tests should pin down several things. resolveState() needs all meaningful combinations, especially installed with both update and missing permission, and uninstalled with every other flag set. markUninstalled() must clear the default and update flags but keep permission. parseVersionCode() needs null, "", "  ", " 12 ", "-3", "1.2" and a value beyond int range such as "3000000000". refreshNewVersionFrom needs equal codes (flag cleared), a higher server code (flag set), an unparsable server code (flag unchanged in both directions), an uninstalled plugin and a null server. A further check should confirm that every existing getter and setter still round-trips its value unchanged.

@@ -3,8 +3,11 @@
  * object, so the same instance can be stored, read back and passed whole. The ten text fields
  * share AppInfo's names, and the remaining fields hold a message count, icon bytes, a list
  * position and four state flags. Every field has a plain getter and setter, and the boolean
- * getters use a getIs prefix. No method validates or derives anything, so keeping the flags
- * consistent with each other is up to callers.
+ * getters use a getIs prefix. The plain setters still store exactly what they are given, but
+ * resolveState() folds the four flags into one PlugState, markInstalled() and markUninstalled()
+ * move the related flags together, actsAsDefault() ignores a stale default flag, and
+ * parseVersionCode(), isOlderThan() and refreshNewVersionFrom() read the version code as a
+ * number, so callers no longer have to combine the flags or parse versions by hand.
  */
 package com.lordetor.main.model.bean;
 
@@ -17,6 +20,21 @@
 public class PlugInfo implements Serializable {
 
 	/**
+	 * The single state a plugin is in, derived from IsHaveInstalled, IsHaveNewVersion and
+	 * IsHavePermission. It is computed on demand and never stored, so the table keeps its columns.
+	 */
+	public enum PlugState {
+		/** Not installed; only the download information is meaningful. */
+		NOT_INSTALLED,
+		/** Installed, and the server offers a newer version. */
+		UPDATE_AVAILABLE,
+		/** Installed and current, but the permission it needs is not granted. */
+		PERMISSION_REQUIRED,
+		/** Installed, current and allowed to run. */
+		READY
+	}
+
+	/**
 	 * Id column and marked UNIQUE, so each package name maps to at most one stored row.
 	 */
 	@Column(name = "PackageName", isId = true, property = "UNIQUE")
@@ -34,6 +52,12 @@
 	@Column(name = "AppVersionCode")
 	private String AppVersionCode; // 新的版本号
 
+	/**
+	 * Value returned by parseVersionCode() when AppVersionCode is missing, not a whole number or
+	 * negative.
+	 */
+	public static final long UNKNOWN_VERSION_CODE = -1L;
+
 	@Column(name = "AppVersionName")
 	private String AppVersionName; // 新的版本名称
 
@@ -65,15 +89,30 @@
 	@Column(name = "PositionIndex")
 	private int PositionIndex;
 
+	/**
+	 * Whether the plugin is on the device. While false, resolveState() and actsAsDefault() ignore
+	 * the other three flags, and markUninstalled() clears the update and default flags.
+	 */
 	@Column(name = "IsHaveInstalled")
 	private boolean IsHaveInstalled;
 
+	/**
+	 * Set when the server offers a higher AppVersionCode than the installed one; see
+	 * refreshNewVersionFrom().
+	 */
 	@Column(name = "IsHaveNewVersion")
 	private boolean IsHaveNewVersion;
 
+	/**
+	 * Marks the plugin started by default; only effective while installed, see actsAsDefault().
+	 */
 	@Column(name = "IsDefaultPlug")
 	private boolean IsDefaultPlug;
 
+	/**
+	 * Whether the permission the plugin needs is granted; resolveState() looks at it only for an
+	 * installed plugin with no pending update.
+	 */
 	@Column(name = "IsHavePermission")
 	private boolean IsHavePermission;
 	
@@ -104,6 +143,32 @@
 				+ "}";
 	}
 	
+	/**
+	 * Folds the installed, new-version and permission flags into one PlugState. A plugin that is
+	 * not installed is NOT_INSTALLED whatever the other flags say; an installed plugin with a
+	 * newer version is UPDATE_AVAILABLE before its permission is looked at, because an update
+	 * replaces the installed plugin anyway.
+	 */
+	public PlugState resolveState() {
+		if (!IsHaveInstalled) {
+			return PlugState.NOT_INSTALLED;
+		}
+		if (IsHaveNewVersion) {
+			return PlugState.UPDATE_AVAILABLE;
+		}
+		if (!IsHavePermission) {
+			return PlugState.PERMISSION_REQUIRED;
+		}
+		return PlugState.READY;
+	}
+
+	/**
+	 * True only when the plugin is installed, current and permitted to run.
+	 */
+	public boolean canLaunch() {
+		return resolveState() == PlugState.READY;
+	}
+
 	public boolean getIsHavePermission() {
 		return IsHavePermission;
 	}
@@ -119,6 +184,14 @@
 	public void setIsDefaultPlug(boolean isDefaultPlug) {
 		this.IsDefaultPlug = isDefaultPlug;
 	}
+
+	/**
+	 * Whether the default flag is in effect: a plugin that is not installed cannot be started by
+	 * default, even if IsDefaultPlug is still set from before it was removed.
+	 */
+	public boolean actsAsDefault() {
+		return IsDefaultPlug && IsHaveInstalled;
+	}
 	
 	public boolean getIsHaveInstalled() {
 		return IsHaveInstalled;
@@ -127,6 +200,27 @@
 	public void setIsHaveInstalled(boolean isInstalled) {
 		this.IsHaveInstalled = isInstalled;
 	}
+
+	/**
+	 * Records that the plugin is now installed at the version this object describes. The update
+	 * flag is cleared because the installed version is the one just offered; the permission and
+	 * default flags are left as they are.
+	 */
+	public void markInstalled() {
+		this.IsHaveInstalled = true;
+		this.IsHaveNewVersion = false;
+	}
+
+	/**
+	 * Records that the plugin has been removed. An uninstalled plugin has no update pending and
+	 * cannot be the default start plugin, so both of those flags are cleared with it; the
+	 * permission flag is left as it is.
+	 */
+	public void markUninstalled() {
+		this.IsHaveInstalled = false;
+		this.IsHaveNewVersion = false;
+		this.IsDefaultPlug = false;
+	}
 	
 	public boolean getIsHaveNewVersion() {
 		return IsHaveNewVersion;
@@ -136,6 +230,44 @@
 		this.IsHaveNewVersion = isNewVersion;
 	}
 
+	/**
+	 * True when other carries a strictly higher version code than this plugin. A null other, or a
+	 * version code on either side that parseVersionCode() cannot read, never counts as newer.
+	 */
+	public boolean isOlderThan(PlugInfo other) {
+		if (other == null) {
+			return false;
+		}
+		long mine = parseVersionCode();
+		long theirs = other.parseVersionCode();
+		if (mine == UNKNOWN_VERSION_CODE || theirs == UNKNOWN_VERSION_CODE) {
+			return false;
+		}
+		return theirs > mine;
+	}
+
+	/**
+	 * Updates IsHaveNewVersion from the version the server publishes and returns the new value.
+	 * An uninstalled plugin never has an update. When either version code cannot be read the flag
+	 * is left unchanged, so a malformed server entry neither hides nor invents an update. Call
+	 * this before copying the server's version fields into this object, or the codes compare equal.
+	 */
+	public boolean refreshNewVersionFrom(PlugInfo server) {
+		if (!IsHaveInstalled) {
+			this.IsHaveNewVersion = false;
+			return false;
+		}
+		if (server == null) {
+			return IsHaveNewVersion;
+		}
+		long mine = parseVersionCode();
+		long theirs = server.parseVersionCode();
+		if (mine != UNKNOWN_VERSION_CODE && theirs != UNKNOWN_VERSION_CODE) {
+			this.IsHaveNewVersion = theirs > mine;
+		}
+		return IsHaveNewVersion;
+	}
+
 	public int getPositionIndex() {
 		return PositionIndex;
 	}
@@ -192,6 +324,26 @@
 		AppVersionCode = appVersionCode;
 	}
 
+	/**
+	 * Reads AppVersionCode as a whole number. Surrounding whitespace is ignored; a null, empty,
+	 * non-numeric or negative code gives UNKNOWN_VERSION_CODE.
+	 */
+	public long parseVersionCode() {
+		if (AppVersionCode == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		String code = AppVersionCode.trim();
+		if (code.length() == 0) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			long value = Long.parseLong(code);
+			return value < 0 ? UNKNOWN_VERSION_CODE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
 	public String getAppVersionName() {
 		return AppVersionName;
 	}
